Once a user has zoomed into the video, the screen hosting it can neither tell that it is zoomed nor put it back; the picture only snaps back when the layout's bounds change. Let hosting screens ask for both, so they can offer a return to full view.

The layout already knows how to return its child to full size, but it only does so by itself. The comment on the layout callback says that a change of size or position snaps the child back and discards any zoomed or panned bounds. A screen that wants the same result from a button or the Back key has no single call for it, and no direct answer to whether there is anything to undo.

The touch listener zooms by writing the child's left, top, right and bottom directly, so the child's current bounds are the honest source for the zoom state. I compare the child's width and height with the layout's own instead of keeping a flag, which the listener would have to maintain from another class. For the way back I reuse resizeChild with the layout's current size. That puts the size in the child's layout params and requests a layout, and the layout pass then overwrites the bounds the listener wrote. Setting the four edges by hand would act at once, but it would be a second way of sizing the child.

Take a layout of 1080 by 608 whose child has been zoomed to 2160 by 1216. Today it stays that way until the layout's bounds change. With the new calls, isZoomed gives true because 2160 differs from 1080, and resetZoom passes 1080 and 608 to resizeChild. After the next layout pass isZoomed gives false. Right after the call it can still give true, so I say in the comment that the reset lands on that pass.

Before the first layout both sizes are 0, so isZoomed is false. resetZoom must do nothing then, otherwise it would give the child a size of 0 by 0. I don't make resetZoom depend on isZoomed, because a child that is shifted but still full size should also go back. A test should pin down the zoomed case, the shifted case and the call before layout. What the listener does if a reset arrives in the middle of a pinch still has to be checked.

@@ -3,7 +3,8 @@
  * to a ZoomTouchListener that pans and pinch-zooms it. The constructor reads the screen's
  * short-to-long side ratio, builds the listener with that ratio, then creates the child and
  * attaches the listener to it. Whenever the layout's bounds change, onLayout resets the child to
- * the full new size. The listener reaches the child through getChildView.
+ * the full new size; resetZoom does the same on request. The listener reaches the child through
+ * getChildView.
  */
 package com.jalretra.mksmarthome.ui.ipc.weight.zoom;
 
@@ -167,6 +168,24 @@
 		return textureView;
 	}
 	public ZoomTouchListener getZoomListenter() { return zoomListener; }
+
+	/**
+	 * True while the child's size differs from the layout's own size.
+	 */
+	public boolean isZoomed(){
+		View child = getChildView();
+		return child.getWidth()!=getWidth() || child.getHeight()!=getHeight();
+	}
+
+	/**
+	 * Returns the child to the layout's full size, dropping any zoom or pan. Takes effect on the
+	 * next layout pass; does nothing while the layout has no size yet.
+	 */
+	public void resetZoom(){
+		if(getWidth()==0 || getHeight()==0) return;
+		resizeChild(getWidth(), getHeight());
+	}
+
 	/**
 	 * On a change of size or position, snaps the child back to exactly the layout's size, which
 	 * discards any zoomed or panned bounds.
